The prefecture list page lets people follow and unfollow prefectures, but whatever screen opened it never learns that anything happened there. It can only be opened in a fire-and-forget way, so an opener that shows follow state must either reload every time the user comes back or risk showing stale marks. Let an activity or a fragment open this page for a result, from Kotlin or Java, and find out on return whether at least one follow change succeeded there. The answer must survive the page being recreated. Existing ways of opening the page must keep working as they do now.

The page has exactly one entry point today, start, which builds an intent and hands it to context.startActivity. Nothing can come back along that route, because a plain startActivity carries no request code. On the other end, onChangeMarkedStatusSuccess refreshes the page's own list and shows a toast of the returned text, and that is the whole reaction to a successful follow change. The knowledge that a mark moved stays inside this activity and disappears with it.

That matters because follow state is the sort of thing the opening screen probably displays too. I know that OrderMainListPrefectureFragment opens this page through start with its context. Whether it draws marks itself still has to be checked, but any opener that does is left with two poor choices: reload on every return, or leave old marks on screen. A yes or no answer on return is enough to settle that.

The platform already has the right channel, the activity result, so I want to use it and not a static flag or some shared event. A result belongs to one opening of the page, needs no registration or clean-up, and reaches only the screen that asked. The page sets RESULT_OK with a boolean extra once a change succeeds and otherwise leaves the result alone, so an uneventful visit ends with the platform's default RESULT_CANCELED and no data.

Opening for a result needs care with fragments. If a fragment goes through its activity's startActivityForResult, the result lands in the activity and not in the fragment. A helper that only accepts an Activity would therefore serve half of the openers. I expose newIntent, which a fragment can pass to its own startActivityForResult, and add startForResult as the short form for activities. I do not add a variant that takes a fragment, because that would tie this file to one particular fragment class when the intent alone is sufficient.

The opener also has to read the answer. I prefer to keep the extra's key private and offer hasMarkChanged, which takes the result code and the data exactly as onActivityResult delivers them. It requires both RESULT_OK and the extra being true, so null data or an intent without the extra reads as no change. The extra is slightly redundant beside the code, but it states what the OK is about and does not make openers lean on a bare success code.

The moment to record the change is the success callback, not the tap on the mark button. A tap only sends a request, and that request can fail, so reporting from there would tell openers about changes that never happened. Recording at the top of onChangeMarkedStatusSuccess, ahead of the refresh and the toast, keeps both of those exactly as they are and ties the answer to the event that proves the change.

Recreation is the trap here. The result code and data passed to setResult live in the activity instance, so a rotation after a follow change would give a new instance with the default result, and the opener would be told that nothing changed. I keep a markChanged field, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. Saved state also covers the case where the process is killed in the background and the page is restored later.

Take a visit in which the user follows one prefecture, the change succeeds, and the user presses back. Under the present lines an opener that builds its own intent and asks for a result receives RESULT_CANCELED, which is 0, with null data, the same as if nothing had been touched. Under the new lines it receives RESULT_OK, which is -1, with an intent whose extra is true, and hasMarkChanged returns true. If the device is rotated between the toast and the back press, the answer is still true, since the restored flag sets the result once more.

Now take a visit in which the user only scrolls and leaves. markChanged stays false, the saved state holds false, onCreate skips the restore branch, and setResult is never called. The opener sees 0 and null, and hasMarkChanged returns false. Following and then unfollowing the same prefecture still counts as changed, because the callback receives only a text and does not say which prefecture it concerns. One unneeded reload is a fair price there, and it is also why the contract speaks of at least one successful change and not of a net difference.

There is one limit I accept. If the user leaves before the reply to a tap arrives, the page is already finishing and a later setResult has no effect, so the opener hears that nothing changed. Closing that gap would mean reporting unconfirmed changes or holding the user on the page, and neither is worth it. The flag is a boolean and not a counter for a related reason: if the success callback were delivered a second time after a recreation, setting true again would do no harm, while a count would drift.

Existing callers are not disturbed. start keeps its signature and its JvmStatic annotation, and the intent it launches is the same one, now obtained from newIntent with no extras or flags added. Without a request code the platform drops whatever result the page sets, so the fragment that calls start today gets what it always got until it chooses to ask for a result. Each new companion function is JvmStatic as well, so Java code can use them in the same style.

A test should pin the contract from the opener's side. It should check that a fresh page leaves the default result, that invoking onChangeMarkedStatusSuccess produces RESULT_OK with data that hasMarkChanged accepts, and that the same holds after the activity is recreated. On hasMarkChanged alone it should cover a cancelled code paired with a true extra, an OK code with null data, and an OK code with an empty intent, all of which must give false. A last check that start still launches this activity guards the old route.

@@ -6,9 +6,12 @@
  * including the device location when permission allows. Tapping its mark button asks the view
  * model to flip the follow status, and a successful change refreshes the list and shows a toast of
  * the returned text.
+ * A screen that opens the page for a result is told on return whether at least one follow status
+ * was changed here; see newIntent, startForResult and hasMarkChanged.
  */
 package com.zalravo.plugin.order.source.prefecture
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -39,21 +42,75 @@
     OnLoadingListener2 {
 
     companion object {
+        // Result extra, true when at least one follow status was changed on the page.
+        private const val EXTRA_MARK_CHANGED = "extra_mark_changed"
+
+        // Saved state key that carries markChanged over a recreation of the page.
+        private const val STATE_MARK_CHANGED = "state_mark_changed"
+
         /**
          * JvmStatic lets Java callers use PrefectureMoreListActivity.start(context) directly.
          */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, PrefectureMoreListActivity::class.java))
-        }
-    }
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * The intent that opens this page. A fragment passes it to its own
+         * startActivityForResult, so that the result reaches the fragment and not its activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context): Intent {
+            return Intent(context, PrefectureMoreListActivity::class.java)
+        }
+
+        /**
+         * Opens the page from an activity that wants to know whether a follow status was changed.
+         * The answer arrives in onActivityResult under requestCode; read it with hasMarkChanged.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Reads the result of this page. Takes resultCode and data as onActivityResult receives
+         * them, and returns true only if at least one follow change succeeded during the visit.
+         */
+        @JvmStatic
+        fun hasMarkChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    data.getBooleanExtra(EXTRA_MARK_CHANGED, false)
+        }
+    }
+
+    // True once a follow change has succeeded during this visit to the page.
+    private var markChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_MARK_CHANGED) == true) {
+            reportMarkChanged()
+        }
         setContentView(R.layout.activity_prefecture_more_list)
         UtilStatus.initStatus(this, Color.WHITE)
         // initData has to run after setContentView because it works on views from that layout.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_CHANGED, markChanged)
+    }
+
+    // Without a call to this, the page ends with the default RESULT_CANCELED and no data.
+    private fun reportMarkChanged() {
+        markChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MARK_CHANGED, true))
     }
 
     private fun initData() {
@@ -153,6 +210,8 @@
 
     @LiveDataMatch
     fun onChangeMarkedStatusSuccess(str: String?) {
+        // Only a confirmed change is reported to the opener, not the tap that asked for it.
+        reportMarkChanged()
         // Reloads the list so that the changed follow status is shown.
         srml_marked_list.onAutoRefresh()
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
